Plugins can only load native libraries from their own lib directory. If a plugin calls System.loadLibrary for a library that the host app already ships, it fails to link. Plugins should fall back to the host's native library directory, so a library the host already bundles does not have to be duplicated in every plugin.

Today the plugin's DexClassLoader gets widget.getLibDir() as its only library search path. The host loader is its parent, so classes resolve through the host first. Native libraries do not work that way. The dex class loader looks up libraries in its own search path (plus the system directories) and does not ask its parent. So a plugin class that loads a library the host ships in its nativeLibraryDir gets an UnsatisfiedLinkError, even though the file is sitting in the host's lib directory.

The simplest fix is to give the DexClassLoader a search path that lists the plugin's lib directory first and the host's nativeLibraryDir second, joined with File.pathSeparator. The dex loader already accepts a path-separated list there. Putting the plugin first means a library the plugin bundles still wins over a same-named one in the host. I keep the joining in a small private helper so the constructor call stays readable. I leave appInfo.nativeLibraryDir as widget.getLibDir(). That field holds a single directory, and the copied ApplicationInfo should keep describing the plugin package.

The helper handles a few edge cases. If the host's nativeLibraryDir is null or empty, or equals the widget's lib dir, the result is just the widget's dir, exactly as today. If the widget has no lib dir but the host has one, the host dir alone is used rather than a path with an empty first entry. One caveat remains: a library the host has already loaded through its own class loader probably still cannot be opened again by the plugin loader. This fallback helps with host-shipped libraries the host has not loaded itself. A test should check the order of the two directories, the collapsing when they are equal or one is missing, and that a plugin can link a host-only library.

For example, take a widget lib dir of /x/plugin/lib and a host nativeLibraryDir of /x/host/lib. Today the search path is "/x/plugin/lib". With the change it becomes "/x/plugin/lib:/x/host/lib". If the host's nativeLibraryDir is null, both versions give "/x/plugin/lib".

@@ -16,6 +16,7 @@
 import android.content.res.CompatibilityInfo;
 import android.content.res.Resources;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,8 +36,10 @@
 		WidgetImpl impl = (WidgetImpl) widget;
 		// With the host loader as parent, classes visible to the host resolve there first, so
 		// shared types are the same classes in host and plugin.
-		ClassLoader classLoader = new DexClassLoader(widget.getLocation(), impl.getDexDir(), widget.getLibDir(),
-				hostContext.getClassLoader());
+		// Native libraries are searched in the plugin's lib directory first and then in the host's,
+		// so a plugin can load a library the host ships without bundling its own copy.
+		ClassLoader classLoader = new DexClassLoader(widget.getLocation(), impl.getDexDir(),
+				buildLibrarySearchPath(widget, hostContext), hostContext.getClassLoader());
 
 		AssetManager assets = AssetManager.class.newInstance();
 		// addAssetPath is hidden, so it is called reflectively to add the plugin apk to a new
@@ -72,4 +75,16 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	private static String buildLibrarySearchPath(Widget widget, Context hostContext) {
+		String widgetLibDir = widget.getLibDir();
+		String hostLibDir = hostContext.getApplicationInfo().nativeLibraryDir;
+		if (hostLibDir == null || hostLibDir.length() == 0 || hostLibDir.equals(widgetLibDir)) {
+			return widgetLibDir;
+		}
+		if (widgetLibDir == null || widgetLibDir.length() == 0) {
+			return hostLibDir;
+		}
+		return widgetLibDir + File.pathSeparator + hostLibDir;
+	}
 }
